AppHost can read the texts of the dialog shown last and click an element in it, but every other helper works only on the activity's window. A dialog is a window of its own, so a test cannot lay it out, look up a node or the semantics tree in it, tap the clickable element around a text, type into a labelled field or draw it into a PNG. Tests of dialogs with fields or lists need all of these, with the same behaviour as on the screen. Existing helpers must keep their signatures, results and error messages.

The helpers in AppHost each start from a window, and nearly all of them take that window from the activity. layout, savePng, semanticsRoot, textNode, tap and typeInto each accept a GPActivity, and whatever they do goes through activity.window.decorView, either directly or through another helper. Only dialogTexts and clickInDialog among these start elsewhere: they take the decor view of ShadowDialog.getLatestDialog(). The comment on clickInDialog gives the reason, which is that an AlertDialog is a window of its own.

That separation is the cause of the gap. A node in a dialog does not belong to the semantics tree under the activity's decor view, so textNode cannot find it, and tap and typeInto depend on textNode. No argument makes these helpers look elsewhere, because the parameter is an activity and not a view. A test that has to fill in a field of a dialog would need its own search through the dialog's views.

Take typeInto(activity, "Name", "Walk") when the field labelled Name is in a dialog and the activity shows no such text. textNode returns null, the loop that climbs to a parent with SetText never runs, and the call fails with "No field labelled Name", although the field is in front of the user. With a dialog counterpart, typeIntoDialog("Name", "Walk") searches the dialog's unmerged tree, climbs from the label to the node that has SetText, invokes that action with "Walk" and then settles until the dialog's texts contain "Walk".

Tapping fails in the same way. For a row "Every day" that only the dialog shows, tap(activity, "Every day") stops at the error Nothing shows "Every day". tapInDialog("Every day") finds the text node in the dialog and walks up its parents until one has OnClick. If no parent has it, the call fails with the existing message that the text can't be tapped. clickInDialog remains useful next to it, just as click and tap exist side by side for the activity.

The file already suggests the shape of the solution. clickInDialog and the click for an activity both hand a View to a private click(window, text). I follow that pattern for the other helpers: a private version takes the window and holds the body, the public version for the activity passes activity.window.decorView, and a public version for the dialog passes the dialog's decor view. The logic of each operation then exists once, so the screen and the dialog cannot drift apart.

I considered adding an optional window parameter to the public functions, but then a caller would pass both an activity and a dialog view, and the activity would be meaningless. Making the helpers search the dialog whenever one exists would be worse. It would change what today's calls find, and getLatestDialog() probably still returns a dialog after it has been dismissed, so a later tap on the activity could go to the wrong window. Explicit dialog functions keep that choice in the test.

The expression ShadowDialog.getLatestDialog().window!!.decorView moves into a private property, dialogWindow, with a getter. It has to be a getter because the latest dialog changes while a test runs. I keep the expression as it is, so clickInDialog still fails as it does today when there has been no dialog. A softer result such as an ignored tap would only hide a mistake in the test.

typeInto needs more care because it waits after it has invoked SetText. The present wait reads screenTexts(activity), which would never see text typed into a dialog, so the shared body waits on texts(window) instead. I still have to check that screenTexts(activity) is the same as texts applied to the activity's decor view, because the wait for the activity must not change. The window is resolved once, when typeIntoDialog is called, so the wait stays with the dialog that received the text even if typing opens another one.

Layout belongs to the same feature. The comment on layout says that lazy lists compose only the items that fit once laid out, and a list inside a dialog follows the same rule. layoutDialog therefore measures the dialog's Compose root with measureAndLayoutForTest. The shared function keeps the safe call, so a window without a Compose root is still left alone.

For pictures, savePng draws the activity's decor view into a bitmap of the same size, and the dialog's window is not a child of that view. saveDialogPng runs the same code on the dialog's view. The lower bound of 1 for width and height stays, so a dialog that has not been laid out, with width 0 and height 0, gives a bitmap of 1 by 1 instead of an exception. I also expose the dialog's semantics tree and its text nodes, because a test may want to assert whether a button in it is enabled or selected, which the list of texts cannot say.

Compatibility is simple to keep. The public functions retain their names, parameters and the default merged = true, and GPActivity is not a View, so the private overloads cannot be confused with them. AppStart calls savePng(activity, png) and HabitEditTest calls clickInDialog("Later"), and both calls compile and behave as before. The error texts in tap and typeInto stay word for word.

A test should open a dialog with a labelled field, type into it and assert that the dialog's texts contain the value while the activity's texts do not. It should also tap a text whose clickable element is a parent, and check that an unknown text gives the existing Nothing shows error. For the activity, the present tests already go through the shared bodies, so they would probably reveal a slip in the delegation.

@@ -102,15 +102,23 @@
      * Lays out the activity's Compose views, as a device does before it draws a frame (Robolectric
      * doesn't draw): lazy lists compose only the items that fit once laid out.
      */
-    fun layout(activity: GPActivity) {
-        composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
+    fun layout(activity: GPActivity) = layout(activity.window.decorView)
+
+    /** Lays out the Compose views of the dialog shown last, so that its lazy lists compose their items. */
+    fun layoutDialog() = layout(dialogWindow)
+
+    private fun layout(window: View) {
+        composeRoot(window)?.measureAndLayoutForTest()
     }
 
     /** Clicks the first element of the screen that shows text (or is described so), as a tap would. */
     fun click(activity: GPActivity, text: String) = click(activity.window.decorView, text)
 
     /** Clicks in the dialog shown last (an AlertDialog is a window of its own). */
-    fun clickInDialog(text: String) = click(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    fun clickInDialog(text: String) = click(dialogWindow, text)
+
+    /** The content of the window of the dialog shown last; fails if there has been no dialog. */
+    private val dialogWindow: View get() = ShadowDialog.getLatestDialog().window!!.decorView
 
     private fun click(window: View, text: String) {
         fun find(node: SemanticsNode): SemanticsNode? =
@@ -124,10 +132,14 @@
     }
 
     /** Draws the activity's window into a PNG file. */
-    fun savePng(activity: GPActivity, file: File) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+    fun savePng(activity: GPActivity, file: File) = savePng(activity.window.decorView, file)
+
+    /** Draws the window of the dialog shown last into a PNG file (the activity's picture lacks it). */
+    fun saveDialogPng(file: File) = savePng(dialogWindow, file)
+
+    private fun savePng(window: View, file: File) {
+        val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -172,31 +184,52 @@
 
     /** The semantics tree of the activity's window: merged as the screen reads it, or node by node. */
     fun semanticsRoot(activity: GPActivity, merged: Boolean = true): SemanticsNode =
-        composeRoot(activity.window.decorView)!!.semanticsOwner.let { if (merged) it.rootSemanticsNode else it.unmergedRootSemanticsNode }
+        semanticsRoot(activity.window.decorView, merged)
+
+    /** The semantics tree of the dialog shown last: merged as the screen reads it, or node by node. */
+    fun dialogSemanticsRoot(merged: Boolean = true): SemanticsNode = semanticsRoot(dialogWindow, merged)
+
+    private fun semanticsRoot(window: View, merged: Boolean): SemanticsNode =
+        composeRoot(window)!!.semanticsOwner.let { if (merged) it.rootSemanticsNode else it.unmergedRootSemanticsNode }
 
     /** The first node under node, depth first, that match holds for. */
     fun findNode(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (match(node)) node else node.children.firstNotNullOfOrNull { findNode(it, match) }
 
     /** The unmerged node that shows text. */
-    fun textNode(activity: GPActivity, text: String): SemanticsNode? =
-        findNode(semanticsRoot(activity, merged = false)) { node ->
+    fun textNode(activity: GPActivity, text: String): SemanticsNode? = textNode(activity.window.decorView, text)
+
+    /** The unmerged node that shows text in the dialog shown last. */
+    fun dialogTextNode(text: String): SemanticsNode? = textNode(dialogWindow, text)
+
+    private fun textNode(window: View, text: String): SemanticsNode? =
+        findNode(semanticsRoot(window, merged = false)) { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
 
     /** Taps the clickable element that holds text (the nearest one around it, as a finger would). */
-    fun tap(activity: GPActivity, text: String) {
-        var node: SemanticsNode? = textNode(activity, text) ?: error("Nothing shows \"$text\"")
+    fun tap(activity: GPActivity, text: String) = tap(activity.window.decorView, text)
+
+    /** Taps the clickable element that holds text in the dialog shown last. */
+    fun tapInDialog(text: String) = tap(dialogWindow, text)
+
+    private fun tap(window: View, text: String) {
+        var node: SemanticsNode? = textNode(window, text) ?: error("Nothing shows \"$text\"")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         (node ?: error("\"$text\" can't be tapped")).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types text into the field labelled label. */
-    fun typeInto(activity: GPActivity, label: String, text: String) {
-        var node = textNode(activity, label)
+    fun typeInto(activity: GPActivity, label: String, text: String) = typeInto(activity.window.decorView, label, text)
+
+    /** Types text into the field labelled label in the dialog shown last. */
+    fun typeIntoDialog(label: String, text: String) = typeInto(dialogWindow, label, text)
+
+    private fun typeInto(window: View, label: String, text: String) {
+        var node = textNode(window, label)
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
         (node ?: error("No field labelled $label")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        settle { text in screenTexts(activity) }
+        settle { text in texts(window) }
     }
 
     /** Clicks the first button described as description (an icon button). */
